On the spot study screen the only way to move between cards is to tap the small next and previous areas or the powerup icons. A horizontal swipe, which is what people expect from flashcards, does nothing. A swipe that starts on the question can even end as a tap and open its image. Swiping left should go to the next card and swiping right to the previous one. It should behave exactly like the existing buttons, including the saved position and the counter. Short or mostly vertical movements should be ignored.

Navigation goes through two paths today. One is the click listeners that onCreate attaches to nextQuestionLayout and prevQuestionLayout. The other is the powerup images that onClick routes. Forward calls usePowerup(20), which lands in onSkipUsed: it lowers progress, calls onNextQuestion and then setSecondsText. Backward calls usePrevAnswer, which is onPrevQuestion followed by setSecondsText. Nothing reacts to a horizontal gesture. The gap comes from the activity having no touch handling of its own, only per-view click listeners.

I want swipes to reuse those two entry points exactly, not call onNextQuestion or onPrevQuestion directly. That keeps everything that hangs off them unchanged: the progress decrement that eventually ends the set through timerBar, the saved Storage index, the notification two-step in setSecondsText, and the wrap-around. A left swipe therefore calls usePowerup(20) and a right swipe calls usePrevAnswer.

For detection I am choosing a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an override of dispatchTouchEvent on the activity. The obvious alternative is an OnTouchListener on the root layout or on each card. That has a drawback: the question button and the two card faces consume touches themselves, so a listener on a parent would miss flings that start on them. Those views cover most of the screen. dispatchTouchEvent sees every touch before any child does. GestureDetector and MotionEvent come from android.view, which the file already imports from, so they are the only two new imports.

There is a side effect I need to handle. A fling that starts and ends inside the question button would still reach the button as a normal release. That fires its click listener and, when the question has a ResimUrl, opens the ImageFragment. The SimpleOnGestureListener defaults return false for onDown, onSingleTapUp and the rest. So the detector's onTouchEvent returns true only on the release that completes a fling I accept. On that event I pass a copy with ACTION_CANCEL to super instead of the real event. The child drops its pressed state without clicking, and I recycle the copy afterwards.

Thresholds are in dp and scaled by the display density, the same way changeCameraDistance scales by density. A gesture counts only when all of these hold: the horizontal distance is at least the minimum, it exceeds the vertical distance, and the horizontal velocity is at least the minimum. I also return false when either MotionEvent is null, because some platform versions can pass a null start event. With 80 dp and 200 dp per second at density 2.0, the limits are 160 pixels and 400 pixels per second. Take a fling from x 600 to x 300 with a vertical drift of 40 and a velocityX of -1500. Today it does nothing. With the new handling deltaX is -300, which passes all three checks, so it moves forward exactly as tapping the next area does. A 100-pixel flick at the same density falls below 160 and is ignored. So is a mostly vertical drag of 50 across by 300 down.

The detector must only exist once the screen is fully set up. On the favorites screen with an empty list, onCreate shows the not-found dialog and returns before any layout listener is attached. Any exception, including a null mQuestionsList, goes to the catch and shows the error dialog. So I create the detector as the last step inside the try, after changeCameraDistance. In both failure cases the field stays null, dispatchTouchEvent falls straight through to super, and swipes do nothing, just like the buttons that were never wired. Dialogs live in their own windows, so their buttons are unaffected.

On the favorites screen, unstarring removes the current item and steps back. A right swipe afterwards simply runs usePrevAnswer again, and onPrevQuestion already clamps the index. The existing onClick comment about the answer faces stays true, because a plain tap on them still reaches default.

A test should load three questions into mQuestionsList, start the activity and read the txt_QuizTimeLeft counter. It should then dispatch a down, move and up sequence to the left that is long and fast enough, and check the counter moved one forward. A rightward fling from the first card should wrap to "3 / 3". A short or vertical drag should leave the counter unchanged. The starting counter probably depends on the stored index, so the test should note it before the gesture rather than assume "1 / 3". A further case should fling across btn_Question for a question with a ResimUrl and confirm no ImageFragment appears.

@@ -21,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -144,6 +146,13 @@
      */
     public static boolean comeFromNotification,afterNotification,isFavoriteScreen;
     private boolean favorite = false;
+    /**
+     * A horizontal fling must cover at least this many dp, move more across than down, and reach
+     * this many dp per second before it changes the question.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector mSwipeDetector;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +275,8 @@
             timerBar();
             loadAnimations();
             changeCameraDistance();
+            // Created last so swipes only work once every view and listener above is ready.
+            initSwipeNavigation();
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, "QUESTIONS", "Sorular cekilemedi");
             Crashlytics.logException(e);
@@ -781,6 +792,52 @@
     }
 
     /**
+     * A fling to the left goes forward like nextQuestionLayout and a fling to the right goes back
+     * like prevQuestionLayout; short or mostly vertical movements are ignored.
+     */
+    private void initSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    usePowerup(20);
+                } else {
+                    usePrevAnswer();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * When a fling is taken as navigation, the views under the finger get a cancel instead of the
+     * release, so the same gesture does not also count as a tap on the question or a card face.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Linear scan by QuesitonId that skips entries without that key; the first match wins when ids
      * repeat, and a null list or no match returns -1, which onCreate treats as not found.
      */
